Opening a different page whose path merely begins with the same characters as the current one, such as going from /p/item/1 to /m/item/12, is mistaken for a redirect of the current page. Only the same page or paths beneath it should count, so that distinct pages remain eligible for stacking.

checkRedirectUrl takes the referer path, swaps /p/ for /m/, and reports a redirect if the target path contains the result. That containment is a raw character test, so it ignores where a path segment ends. When the last segment is an identifier, any longer identifier starting with the same characters passes as well. LandingManager asks isStackWebViewEnable before opening a page, and a positive redirect answer there probably means the page is not stacked, so the user would lose the page they came from.

With referer path /p/item/1 the converted path is /m/item/1. Against target /m/item/12 the present test finds it inside and returns true, although item 12 is another page. Under the new rule the comparison looks for /m/item/1/ in /m/item/12/, which fails, so the method falls through to false. Against /m/item/1/detail it looks for the same text in /m/item/1/detail/ and still returns true, as the existing comment promises. An exact /m/item/1 also stays a redirect.

I considered requiring equal paths, but that would drop the documented detail case. A startsWith test would additionally reject targets that carry something ahead of the converted path, which containment accepts today. Requiring only that the match end at a segment boundary corrects the false positive and leaves both of those alone. Comparing with a closing slash on both sides does this without index arithmetic, and it finds a proper match even if a partial one occurs earlier in the target.

A converted path that already ends in a slash has its boundary built in, so it keeps the plain containment test; /p/item/1/ against /m/item/1 therefore stays a non-redirect. One consequence is that a target like /m/item/1.html no longer counts for /p/item/1, because the segment differs. The method comment has to state the segment rule. A test should pin down the exact path, the child path, the longer identifier and the trailing slash referer.

@@ -108,7 +108,7 @@
     /**
      * 리다이렉트 웹 페이지(URL) 케이스 체크
      *
-     * 이전 URL path의 /p/ 를 /m/ 로 바꾼 path가 타겟 URL path에 포함되면 리다이렉트로 판단
+     * 이전 URL path의 /p/ 를 /m/ 로 바꾼 path가 타겟 URL path에 세그먼트('/') 단위로 포함되면 리다이렉트로 판단
      *
      * return true -> 리다이렉트 URL
      * return false -> New Referer URL
@@ -135,10 +135,11 @@
                 if(beforeRefererPath.contains("/p/")) {
                     // Example: the referer path /p/item/1 becomes /m/item/1, and the target path
                     // /m/item/1/detail contains it, so this counts as a redirect. A referer
-                    // without /p/ is never a redirect.
+                    // without /p/ is never a redirect. The target path /m/item/12 is a different
+                    // page, so it does not count.
                     convertPath = beforeRefererPath.replace("/p/", "/m/");
 
-                    if(targetUrlPath.contains(convertPath)) {
+                    if(containsPathSegments(targetUrlPath, convertPath)) {
                         return true;
                     }
                 }
@@ -148,6 +149,21 @@
             OShoppingLog.DEBUG_LOG(TAG, "checkRedirectUrl() exception : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * path에 subPath가 포함되고, 포함된 부분이 세그먼트 경계('/' 또는 path의 끝)에서 끝나는지 체크
+     * @param path
+     * @param subPath
+     * @return
+     */
+    private static boolean containsPathSegments(String path, String subPath) {
+        // A subPath with a trailing slash already ends at a segment boundary.
+        if(subPath.endsWith("/")) {
+            return path.contains(subPath);
+        }
+
+        return (path + "/").contains(subPath + "/");
     }
 
     /**
